On the parent profile screen, a parent can change the nickname and then press the back key before tapping OK. The screen simply closes and the edit is lost without any warning. Since the nickname is only saved when OK is pressed, this is easy to do by accident.

When the typed nickname differs from the one the screen opened with, pressing back should ask first. The parent should be able to save the change, discard it and leave, or keep editing. An unchanged nickname should leave exactly as it does today.

Today the screen fills its fields in onCreate from the launching intent's extras, and the nickname goes into the editable et_parentNick. The nickname does not leave the screen until the OK button is tapped. At that point onClick hands et_parentNick.getText().toString() to presenter.publish, and the result comes back through success, failed, illegalParameter or nicknameRepeat. Only success calls finish. Every other way out of the screen goes through the ordinary activity back handling, which closes the screen whatever is in the nickname field.

The root of the problem is that the activity never remembers what the nickname was when it opened. Because of that it has no way to tell an edited field from an untouched one, so back cannot behave differently in the two cases. The avatar has no such gap. A picked and cropped photo goes straight to presenter.startPhotoZoom, and uploadSuccess or uploadFailed reports the outcome at once, so there is nothing pending to lose. The nickname is the only piece of the screen with a separate save step, which makes it the only thing worth guarding.

I want to keep the opening nickname in a field. I set it in onCreate from the same "nick" extra that goes into the EditText, and I turn a missing extra into an empty string. setText(null) on a TextView shows an empty field, so comparing the typed "" against "" has to count as unchanged. Otherwise a parent who opened a profile with no nickname would be prompted without having touched anything. I store the value before initView runs, next to where the extras are read, so it plainly mirrors what the view was given.

The comparison uses the text exactly as typed, with no trimming. That matches what the OK button sends to the presenter. If I trimmed here, someone who added only a trailing space would leave silently, while tapping OK would have sent the spaced value. Matching what publish sees keeps the two paths consistent.

For the interception I override onBackPressed. If the nickname is unchanged it calls super.onBackPressed, so the existing back behaviour stays untouched in the common case. If the nickname changed, it shows a dialog with three choices. "保存" calls presenter.publish with the current text, the same call the OK button makes, so success, failed, illegalParameter and nicknameRepeat all keep working with no change. "放弃" calls finish. "继续编辑" just dismisses the dialog.

I considered a plain two-button "leave anyway?" prompt. But the likeliest reason someone presses back after editing is that they believe they are done, so offering to save right there saves a round trip. I also considered saving automatically on back. I reject that: publish can fail, or return illegalParameter for an empty nickname or nicknameRepeat for a taken one, and the parent needs to stay on the screen to see those toasts and fix the value.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances, so I need two platform imports. The activity already has an onClick(View) method. That does not clash, because the listener's onClick(DialogInterface, int) is a different signature on a different class, and finish() inside the anonymous class resolves to the activity. The button labels and message are Chinese literals like the existing showToast calls, which keeps the file's style instead of adding string resources for this one dialog.

Now the edge cases around the save path. If the parent picks "保存" with an empty nickname, the presenter reports illegalParameter. The toast shows, the screen stays, and the next back press prompts again because the text still differs from the original. The same happens with nicknameRepeat and failed. On success, finish is called directly rather than going through onBackPressed, so no dialog appears after a good save. Pressing back while the dialog is open is consumed by the dialog itself, so prompts cannot stack.

A configuration change is probably harmless. The intent survives recreation, so onCreate recomputes the same original nickname. The EditText has an id, so its typed text should be restored after onCreate, and the comparison stays correct. The title-bar back control belongs to BaseActivity, and whether it routes through onBackPressed or calls finish directly still has to be checked. This work covers the back key, which is the path the activity itself controls.

Two concrete cases. The intent carries nick "小明" and the field is left as "小明". Today back closes the screen, and afterwards it still does, because the strings are equal. If the parent instead types "小明2", today back closes the screen and "小明2" is thrown away. Afterwards back opens the dialog, and "保存" sends "小明2" to the presenter just as OK would. If the extra is absent, both the field and the stored original are "", so back closes the screen immediately as before.

I also need to fix two comments so they stay true. The header describing the screen should mention the back-key prompt. The comment in success, which explains that the screen stays open on failure so the nickname can be edited again, should also say that back still asks before that edit is discarded.

A test should build the activity with a "nick" extra, the way the existing Robolectric setup builds it. It should then pin down two things. With the field unchanged, calling onBackPressed leaves the activity finishing. With the text changed, onBackPressed leaves it not finishing and shows an alert dialog. A third case is worth adding: no "nick" extra, an empty field, and back finishing at once. Clicking the negative button of the shown dialog should finish the activity.

@@ -4,10 +4,14 @@
  * the profile id. The OK button passes the typed nickname to the presenter, and tapping the avatar
  * starts a photo pick. A camera or gallery result goes through the system crop activity, and the
  * cropped bitmap is passed to the presenter. Outcomes arrive through the SubmitInterface
- * callbacks, which show toasts, refresh the avatar or close the screen.
+ * callbacks, which show toasts, refresh the avatar or close the screen. Pressing back after the
+ * nickname has been edited but not saved asks whether to save it, discard it or keep editing; an
+ * unchanged nickname leaves the screen at once.
  */
 package com.telnorix.risk.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,12 @@
 	 */
 	private ParentInfoPresenter presenter;
 
+	/**
+	 * The nickname as it was when the screen opened, with a missing extra taken as empty. The back
+	 * key compares the typed nickname against it to decide whether to ask before leaving.
+	 */
+	private String originalNick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
 		String img = intent.getStringExtra("img");
 		String name = intent.getStringExtra("name");
 		String nick = intent.getStringExtra("nick");
+
+		// Remembered before the views are filled, so that a later back press can tell whether the
+		// nickname was edited.
+		originalNick = nick == null ? "" : nick;
 
 		// The phone field is filled with UserInfo.getUserId, not with an intent extra.
 		initView(img, name, UserInfo.getUserId(this), nick);
@@ -104,6 +118,49 @@
 			presenter.publish(et_parentNick.getText().toString());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited but unsaved nickname asks first. Otherwise back behaves as before.
+		if (hasUnsavedNickname()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the typed nickname differs from the one the screen opened with. The text is compared
+	 * as typed, the same way onClick sends it to the presenter.
+	 */
+	private boolean hasUnsavedNickname() {
+		return !originalNick.equals(et_parentNick.getText().toString());
+	}
+
+	/**
+	 * Offers to save the nickname, to discard it and close the screen, or to keep editing. Saving
+	 * goes through the presenter just as the OK button does, so the outcome still arrives through
+	 * the callbacks below.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.publish(et_parentNick.getText().toString());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -176,7 +233,7 @@
 	public void success() {
 		showToast("修改成功");
 		// The screen closes only after a successful save. On failure it stays open so the nickname
-		// can be edited again.
+		// can be edited again, and the back key still asks before that edit is discarded.
 		finish();
 	}
 
